One bad entry in a face library response costs far more than itself today. If a top-level entry lacks a field, every entry after it in that white, black or visitor list disappears; inside a folder, the rest of that folder disappears. Nothing but a stack trace tells anyone. We want an unreadable entry to be left out alone, together with whatever it contains, while everything around it still loads and is counted. A screen should also be able to find out, per list, how many entries were left out. Well-formed responses must give the same results as now.

The group JSON is parsed by two methods that do nearly the same work. One reads the top-level list of a response, the other walks the son array of a folder. Each has a single try around its whole loop, so the unit of failure is the array and not the entry. Any getString or getInt that hits a missing field throws a JSONException, control leaves the loop, and the stack trace is printed. Whatever came before stays in the maps, and whatever came after is never looked at.

At the top level this is worst. A concrete case is a white list, menuType 0, whose entries[0] has faceId "W1" and whose list holds persons p1, p2 and p3 followed by a folder F, all with pid "0". Suppose p2 has a person object without md5. Under the present lines p1 is filed under "W1", then person.getString("md5") throws for p2, and the loop is over. The person list for "W1" holds p1 only, and neither p3 nor F, nor anything inside F, reaches any map.

Inside a folder the damage is smaller but the mechanism is identical. If F has a son array of q1, q2 and q3 and q2 lacks sex, the recursive call files q1, counts it through putNum, throws on q2 and returns. The count for F ends at 1 although two good persons are in it, so the number shown for a folder agrees with a truncated list and looks plausible.

That plausibility is what bothers me. The activity that uses this controller goes through sonMapList and personMapList and also checks ids against sonMapAll and personMapAll with containsKey. A person who vanished because a neighbour was malformed probably looks there just like a person who was removed from the library. So losing good entries is wrong in itself, and there should also be a way to know that a list is incomplete.

The fix is to move the try inside the loop, so that each entry succeeds or fails alone. I could do that in both methods as they stand, but then the two nearly identical bodies would each need the same restructuring and the same counting, and they would have to stay in step afterwards. I prefer one loop, parseItems, that both callers use, with one parseItem for the body. The public parseJson overloads keep their signatures and become thin entry points.

The two bodies are not quite equal, and the differences have to survive the merge. The top level rewrites pid "0" to the root faceId; the nested walk does not. The nested walk calls putNum for each person; the top level does not. The nested walk follows a son array on any child, whatever its type, while the top level only follows one on a folder. I carry all three through one extra argument: the root id for a top-level list, and null for a son array. A separate boolean would also work, but the root id is needed anyway and has no meaning below the top.

The root id handed over is the faceId of the first entries element, the same value that the root fields take: for menuType 0 a faceId of "W1" gives a whitePid of "W1". That replaces the switch that picks whitePid, blackPid or visitorPid for every item with pid "0". An item with pid "0" in the white list is therefore filed under "W1" exactly as now.

Ordering inside parseItem matters, because a failed entry should leave nothing half recorded. id, type, pid and version are all read before any map is touched. A folder reads its name before it is added, and a person reads all six of its fields before it goes into either person map. What may remain after a broken folder or person is an empty son list for its parent id, which already happens today and adds no entries. The children are walked last, and that walk handles its own failures entry by entry, so an entry already recorded can never end up in the tally as left out.

A folder that cannot be read is a judgement call. I leave it out with its contents. Its children would be filed under an id that no folder list contains, so nobody could reach them by browsing, and the counts would be odd. It therefore adds one to the tally, not one for each person below it. This is worth stating next to the field so that nobody reads the number as a count of lost persons.

The tally is kept per list, indexed by menuType like the map lists, since a problem in the visitor list says nothing about the white list. It goes back to 0 when a response for that list starts being parsed, so it always describes the latest one. Nobody consumes it yet, and I would rather expose a plain public field in the manner of whitePid than extend the callback, whose other implementers would then probably have to change as well.

Person entries with a missing or empty person object are a separate case. The present code passes over them quietly and carries on, which suggests that they are expected. I keep that and do not add them to the tally, otherwise a perfectly normal response could look damaged.

With the new lines the first example gives p1 and p3 under "W1", the folder F with its contents, and a white tally of 1. In the second, q1 and q3 are filed and both counted, so F reaches 2, again with a tally of 1. A response without bad entries takes the same route through the same maps in the same order. A damaged envelope, say a missing list, still ends the parse in the outer catch, adds nothing and leaves the tally at 0, because no entry was examined.

One small side effect is welcome. A top-level folder without a son array currently reaches getJSONArray, throws and prints a stack trace, although an empty folder is hardly an error. Using optJSONArray and returning when it is null gives the same maps without the noise. The old comparison of the array object with the string "[]" can go too, since an array never equals a string, and an empty array simply makes the loop run zero times.

Tests should pin the two examples above for both levels, including the folder count and the tally. I would add a folder without a name that contains persons, to fix that none of them appear and that the tally rises by one. A person directly in the top-level list should still not show up in numMap, and a person entry with an empty person object should leave the tally at 0. Parsing a clean response after a damaged one for the same list should bring the tally back to 0.

@@ -4,7 +4,8 @@
  * black and visitor maps in sonMapList and personMapList, in that order. getAllData then sends
  * three group requests and one index request. Each group response is parsed into per-parent lists
  * of folders (SonInfo) and persons (PersonInfo), maps of both keyed by id, and per-folder person
- * counts. A shared request counter tells the DataControllerCallback when all four responses are
+ * counts. An entry that cannot be read is left out and tallied, and the entries around it are still
+ * parsed. A shared request counter tells the DataControllerCallback when all four responses are
  * back.
  */
 package com.velleno.p6slite.cctv.alarm.controller;
@@ -61,7 +62,8 @@
     public HashMap<String, PersonInfo> personMapAll = new HashMap<>();
 
     /**
-     * Person count per folder id, including persons in nested subfolders; putNum builds it.
+     * Person count per folder id, including persons in nested subfolders; putNum builds it. Only
+     * persons found inside son arrays are counted, not those in the top-level list itself.
      */
     public HashMap<String, Integer> numMap = new HashMap<>();
 
@@ -75,6 +77,13 @@
 
     public String visitorPid = "";
 
+    /**
+     * Entries left out of each list because they could not be read, by menuType index: 0 white, 1
+     * black, 2 visitor. It describes the latest response parsed for that list. A folder that is
+     * left out counts once, whatever it contains.
+     */
+    public int[] skippedNums = new int[3];
+
     private DataControllerCallback callback;
     /**
      * Number of requests still pending. getAllData resets it to 0, each request adds one before it
@@ -100,7 +109,7 @@
 
     @Override
     protected void initData() {
-        // parseJson and putNum index these lists by menuType, so they must be filled before
+        // The parse methods and putNum index these lists by menuType, so they must be filled before
         // getAllData runs.
         sonMapList.add(whiteSonMap);
         sonMapList.add(blackSonMap);
@@ -185,9 +194,11 @@
      * 解析列表 转换对象
      */
     public void parseJson(int menuType, String json) {
-        // Handles only code 200 and only the first element of data.entries. Any JSONException ends
-        // this parse at that point and keeps what was already added. Example: an entries[0] with
-        // faceId "W1" for menuType 0 sets whitePid to "W1".
+        // Handles only code 200 and only the first element of data.entries. A JSONException caught
+        // here means the response around the list is unreadable, and no entry is added. Unreadable
+        // entries inside the list are handled one by one in parseItems. Example: an entries[0]
+        // with faceId "W1" for menuType 0 sets whitePid to "W1".
+        skippedNums[menuType] = 0;
         try {
             JSONObject jsobj = new JSONObject(json);
             int code = jsobj.getInt("code");
@@ -215,72 +226,7 @@
                     // an early return.
                     JSONArray listArray = entriesOne.getJSONArray("list");
 
-                    if (listArray != null && listArray.length() > 0) {
-                        for (int i = 0; i < listArray.length(); i++) {//每一个数组的数据
-                            JSONObject listJsonObj = listArray.getJSONObject(i);
-                            String id = listJsonObj.getString("id");
-                            int type = listJsonObj.getInt("type");//0 某个文件夹 1一个人 2表基本文件（白名单黑名单陌生人）
-                            String pid = listJsonObj.getString("pid");
-                            String version = "";
-                            // Top-level items report pid "0"; they are re-keyed under this list's
-                            // root faceId so each entry hangs off a real parent id.
-                            if ("0".equals(pid)) {
-                                switch (menuType) {
-                                    case 0://白名单级别获取
-                                        pid = whitePid;
-                                        break;
-                                    case 1://黑名单级别获取
-                                        pid = blackPid;
-                                        break;
-                                    case 2://陌生人级别获取
-                                        pid = visitorPid;
-                                        break;
-                                }
-                            }
-                            // A son list is created for every parent id, even one that only holds
-                            // persons.
-                            if (!sonMapList.get(menuType).containsKey(pid)) {
-                                ArrayList<SonInfo> sonInfoArrayList = new ArrayList<>();
-                                sonMapList.get(menuType).put(pid, sonInfoArrayList);
-                            }
-                            version = listJsonObj.getString("version");
-
-                            // For a folder: it is recorded under its parent and by id, then its
-                            // son array is parsed recursively.
-                            if (type == 0) {
-                                String name = listJsonObj.getString("name");
-                                SonInfo son = new SonInfo(id, name, type, pid, version);
-                                sonMapList.get(menuType).get(pid).add(son);
-                                sonMapAll.put(id, son);
-                                // The nested parse catches its own JSONException, so a folder
-                                // without a son array does not stop this loop.
-                                parseJson(menuType, listJsonObj);
-
-                            } else if (type == 1) {
-                                // A person entry with a missing or empty person object is skipped.
-                                // A missing field inside that object throws and ends this whole
-                                // parse.
-                                JSONObject person = listJsonObj.optJSONObject("person");
-                                if (person != null && !"{}".equals(person.toString())) {
-                                    String name = person.getString("name");
-                                    int sex = person.getInt("sex");
-                                    String idCard = person.getString("idCard");
-                                    int cardType = person.getInt("cardType");
-                                    String url = person.getString("url");
-                                    String md5 = person.getString("md5");
-                                    PersonInfo persion = new PersonInfo(id, name, type, pid, version, sex, idCard, cardType, url, md5);
-                                    if (!personMapList.get(menuType).containsKey(pid)) {
-                                        ArrayList<PersonInfo> personInfoArrayList = new ArrayList<>();
-                                        personMapList.get(menuType).put(pid, personInfoArrayList);
-                                    }
-                                    personMapList.get(menuType).get(pid).add(persion);
-                                    // Persons at this top level are added without putNum, so
-                                    // numMap counts only persons found inside son arrays.
-                                    personMapAll.put(id, persion);
-                                }
-                            }
-                        }
-                    }
+                    parseItems(menuType, listArray, entriesOne.getString("faceId"));
 
                 }
             }
@@ -290,66 +236,72 @@
     }
 
     /**
-     * Walks a folder's son array like the top-level list, but without the pid "0" rewrite. It adds
-     * folders and persons and counts each person into numMap through putNum. It recurses into any
-     * child that has its own son array. A JSONException ends only this call, and the caller's loop
-     * continues.
+     * Walks a folder's son array like the top-level list, but without the pid "0" rewrite, and
+     * counts each person into numMap. An item without a son array has no children and adds nothing.
      */
     public void parseJson(int menuType, JSONObject json) {
-        try {
-            JSONArray sonArray = json.getJSONArray("son");
-
-            if (sonArray != null && !"[]".equals(sonArray)) {
-                // An empty son array ends here with nothing added.
-                if (sonArray.length() < 1) {
-                    return;
-                }
-                for (int i = 0; i < sonArray.length(); i++) {//每一个数组的数据
-                    JSONObject listJsonObj = sonArray.getJSONObject(i);
-                    String id = listJsonObj.getString("id");
-                    int type = listJsonObj.getInt("type");//0 某个文件夹 1一个人 2表基本文件（白名单黑名单陌生人）
-                    String pid = listJsonObj.getString("pid");
-                    if (!sonMapList.get(menuType).containsKey(pid)) {
-                        ArrayList<SonInfo> sonInfoArrayList = new ArrayList<>();
-                        sonMapList.get(menuType).put(pid, sonInfoArrayList);
-                    }
-                    String version = listJsonObj.getString("version");
-                    if (type == 0) {
-                        String name = listJsonObj.getString("name");
-                        SonInfo son = new SonInfo(id, name, type, pid, version);
-                        sonMapList.get(menuType).get(pid).add(son);
-                        sonMapAll.put(id, son);
-                    } else if (type == 1) {
-                        JSONObject person = listJsonObj.optJSONObject("person");
-                        if (person != null && !"{}".equals(person.toString())) {
-                            String name = person.getString("name");
-                            int sex = person.getInt("sex");
-                            String idCard = person.getString("idCard");
-                            int cardType = person.getInt("cardType");
-                            String url = person.getString("url");
-                            String md5 = person.getString("md5");
-                            PersonInfo persion = new PersonInfo(id, name, type, pid, version, sex, idCard, cardType, url, md5);
-                            if (!personMapList.get(menuType).containsKey(pid)) {
-                                ArrayList<PersonInfo> personInfoArrayList = new ArrayList<>();
-                                personMapList.get(menuType).put(pid, personInfoArrayList);
-                            }
-                            personMapList.get(menuType).get(pid).add(persion);
-                            personMapAll.put(id, persion);
-
-                            // Runs after the person is stored, with its direct parent folder id.
-                            putNum(pid, menuType);
-                        }
-
-                    }
-                    // Recursion follows the son array of any child, folder or person, so depth
-                    // follows the JSON nesting.
-                    if (listJsonObj.optJSONArray("son") != null) {
-                        parseJson(menuType, listJsonObj);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray sonArray = json.optJSONArray("son");
+        if (sonArray != null) {
+            parseItems(menuType, sonArray, null);
+        }
+    }
+
+    /**
+     * Parses every entry of a top-level list or of a son array, each on its own. An entry that
+     * cannot be read is tallied in skippedNums and left out with everything below it, and the loop
+     * goes on. rootPid is the list's root faceId for a top-level list and null for a son array.
+     */
+    private void parseItems(int menuType, JSONArray items, String rootPid) {
+        for (int i = 0; i < items.length(); i++) {//每一个数组的数据
+            try {
+                parseItem(menuType, items.getJSONObject(i), rootPid);
+            } catch (JSONException e) {
+                skippedNums[menuType]++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Files one folder or person under its parent and by id, then walks its children. All fields
+     * of an entry are read before the entry is added, so one that throws is never half recorded.
+     */
+    private void parseItem(int menuType, JSONObject item, String rootPid) throws JSONException {
+        boolean topLevel = rootPid != null;
+        String id = item.getString("id");
+        int type = item.getInt("type");//0 某个文件夹 1一个人 2表基本文件（白名单黑名单陌生人）
+        String pid = item.getString("pid");
+        String version = item.getString("version");
+        // Top-level items report pid "0"; they are re-keyed under this list's root faceId so each
+        // entry hangs off a real parent id.
+        if (topLevel && "0".equals(pid)) {
+            pid = rootPid;
+        }
+        // A son list is created for every parent id, even one that only holds persons.
+        if (!sonMapList.get(menuType).containsKey(pid)) {
+            ArrayList<SonInfo> sonInfoArrayList = new ArrayList<>();
+            sonMapList.get(menuType).put(pid, sonInfoArrayList);
+        }
+        if (type == 0) {
+            String name = item.getString("name");
+            SonInfo son = new SonInfo(id, name, type, pid, version);
+            sonMapList.get(menuType).get(pid).add(son);
+            sonMapAll.put(id, son);
+        } else if (type == 1) {
+            // A missing or empty person object is passed over and not tallied as unreadable.
+            JSONObject person = item.optJSONObject("person");
+            if (person != null && !"{}".equals(person.toString())) {
+                addPerson(menuType, id, type, pid, version, person);
+                // Runs after the person is stored, with its direct parent folder id.
+                if (!topLevel) {
+                    putNum(pid, menuType);
+                }
+            }
+        }
+        // In the top-level list only folders are walked. Below it the son array of any child is
+        // followed, so depth follows the JSON nesting.
+        if (type == 0 || !topLevel) {
+            parseJson(menuType, item);
         }
     }
 
@@ -384,6 +336,26 @@
     }
 
     /**
+     * Reads the person object of an entry and files the person under pid and by id. A missing
+     * field throws before either map is touched.
+     */
+    private void addPerson(int menuType, String id, int type, String pid, String version, JSONObject person) throws JSONException {
+        String name = person.getString("name");
+        int sex = person.getInt("sex");
+        String idCard = person.getString("idCard");
+        int cardType = person.getInt("cardType");
+        String url = person.getString("url");
+        String md5 = person.getString("md5");
+        PersonInfo persion = new PersonInfo(id, name, type, pid, version, sex, idCard, cardType, url, md5);
+        if (!personMapList.get(menuType).containsKey(pid)) {
+            ArrayList<PersonInfo> personInfoArrayList = new ArrayList<>();
+            personMapList.get(menuType).put(pid, personInfoArrayList);
+        }
+        personMapList.get(menuType).get(pid).add(persion);
+        personMapAll.put(id, persion);
+    }
+
+    /**
      * Each response calls this once. Only the call that brings the counter to exactly 0 fires
      * onSuccess and then dismissDialog. With no callback set, the count still drops but nothing is
      * reported.
